A heading in the content tree knows its own children but nothing about where it sits. Code that holds a single heading, such as a view drawing one node, cannot find the heading it is nested under. It cannot list the chain of headings above it, check whether it lies inside another heading, or build a "where am I" line from the heading texts. The only way today is to walk down again from the root. Headings should be navigable upward as well as downward. Nothing else about loading, text, images or children should change.

The class builds a tree of headings from a vector of lines. The five-argument constructor collects text lines up to the first line starting with ":". It takes the rest of that line as an image path and loads the image. After that it may find a block of child sections. Each child is built with a recursive call, `new Section(applet, rootPath, dir, childLines, level+1)`, and stored in `children`. The public surface is getText, getImage, getLevel and getChildren, which returns a clone of the vector. All of these point downward or at the heading itself.

The gap is that a child never learns who built it. Once `children.addElement(child)` runs, the only link between the two is the parent's vector. A caller handed one Section, for example a NodeView constructed with a section and a panel, can read its level but cannot reach the heading above. The level tells it how deep it is, not what lies above it. Any breadcrumb, "back up one level", or containment check today means keeping the root around and searching the whole tree for the node, which is clumsy and easy to get wrong.

The most direct fix is a back-reference. I add a private `parent` field. It is reset to null in the full constructor next to the other field resets (`path = null; this.level = level;`) and assigned right after each child is constructed, with `child.parent = this;` before `children.addElement(child)`. The field is private, but the assignment is legal because it runs inside the same class. Setting it after construction instead of passing it through the constructor keeps every existing constructor signature intact. ContentLoader calls the five-argument form, and the three- and four-argument forms stay exactly as they are.

The assignment happens after the child's constructor returns, so the child's parent is still null while the child is building its own children. Nothing in the constructor reads `parent`, so this ordering is harmless. By the time the top-level constructor returns, every node in the tree has its parent set, because each level sets it for its own children.

On top of the field I add a few read-only helpers that all serve upward navigation. getParent returns the field directly. getAncestors walks `parent` links and inserts each one at index 0. The result runs from the top heading down to the direct parent, which is the order a breadcrumb needs. A top heading gets an empty vector, not null, so callers can loop without a check. isDescendantOf walks the same chain and compares by identity, because two different headings can carry identical text. I start from `parent`, not `this`, so a heading is not its own descendant. getTop follows the chain to the node with no parent and returns it. For a top heading that is the heading itself.

getTrailText(String separator) joins the texts of the ancestors and then this heading's own text with the caller's separator. I use a StringBuffer to match the era of the code. The file uses raw Vector and elementAt throughout, so I keep the same raw types and casts instead of introducing generics. The separator is a parameter because the views decide how a trail should look. Hard-coding one here would push presentation into the model.

I considered letting getAncestors return the chain nearest-first, which is slightly cheaper with addElement. I chose top-first because every use I can think of, a breadcrumb or an indented path, reads from the top, and getTrailText then needs no reversal. I also considered storing a precomputed ancestor vector in each child. That duplicates state the parent links already hold and would need copying at each recursion step, so plain links are simpler.

Consider an example with a root heading R whose lines contain a child A, and A in turn has a child B. Under the present lines, B.getLevel() gives 2, since ContentLoader passes 0 for the root, and there is no way to get from B to A or R. Under the new lines, B.getParent() is A, A.getParent() is R, and R.getParent() is null. B.getAncestors() is the vector [R, A], and B.getTop() is R. B.isDescendantOf(R) and B.isDescendantOf(A) are true, while A.isDescendantOf(B) and B.isDescendantOf(B) are false. B.getTrailText(" > ") is R's text, then " > ", A's text, " > " and B's text.

For a tree built with level 0 at the top, getAncestors().size() equals getLevel() for every node, because each recursive call adds one to the level and one parent link. That makes a good consistency check for a test. A test should also check that the ancestor order is top-first, that the root's ancestor vector is empty, that its trail text is just its own text, and that the isDescendantOf identity semantics hold when two sibling headings share the same text.

Sections made through the three- or four-argument constructors are not attached to anything. The four-argument one leaves every field at its default, so their parent is null and the helpers treat them as a lone top heading. In that case getTrailText appends the null text as the string "null", whereas getText returns a null reference for such an object. I do not change that constructor, because that would alter behaviour callers may rely on.

getChildren still returns a clone of the vector, but the elements are the same objects. A child taken from that clone therefore still reports this heading as its parent. Cloning the vector does not copy sections, so no stale parent references can arise. Loading, text assembly, image lookup and findSectionEnd are untouched, and the scrambled marker strings are not involved in any of the new code.

Finally, the class comment only says it represents a heading. I extend it by one sentence saying that each heading also knows the heading it is nested under, so the comment describes the new two-way navigation. No existing caller has to change. The uses of getLevel, getText, getImage and getChildren all return what they did before.

@@ -8,7 +8,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Represents a heading.
+ * Represents a heading. Each heading also knows the heading it is nested
+ * under, so the tree can be walked upward as well as downward.
  */
 public class Section
 {
@@ -16,6 +17,8 @@
   private Vector children;
   private Image image;
   private int level;
+  /** The heading this one is nested under, or null for a top heading. */
+  private Section parent;
 
   public static void main(String[] args)
   {
@@ -44,6 +47,7 @@
     children = new Vector(2, 1);
     image = null;
     path = null;
+    parent = null;
     this.level = level;
     int count = lines.size();
     int index = 0;
@@ -83,6 +87,7 @@
         ++childIndex;
       }
       Section child = new Section(applet, rootPath, dir, childLines, level+1);
+      child.parent = this;
       children.addElement(child);
       index = childEnd+1;
     }
@@ -91,6 +96,57 @@
   public int getLevel()
   {
     return level;
+  }
+
+  /**
+   * Returns the heading this one is nested under, or null if this is
+   * the top heading of its content tree.
+   */
+  public Section getParent()
+  {
+    return parent;
+  }
+
+  /**
+   * Returns the top heading of the content tree this one belongs to.
+   */
+  public Section getTop()
+  {
+    Section current = this;
+    while (current.parent!=null) current = current.parent;
+    return current;
+  }
+
+  /**
+   * Returns the headings enclosing this one, starting with the top
+   * heading and ending with the direct parent. A top heading gets an
+   * empty vector.
+   */
+  public Vector getAncestors()
+  {
+    Vector ancestors = new Vector(2, 1);
+    Section current = parent;
+    while (current!=null)
+    {
+      ancestors.insertElementAt(current, 0);
+      current = current.parent;
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns true if this heading is nested, at any depth, under the
+   * given one. A heading is not a descendant of itself.
+   */
+  public boolean isDescendantOf(Section section)
+  {
+    Section current = parent;
+    while (current!=null)
+    {
+      if (current==section) return true;
+      current = current.parent;
+    }
+    return false;
   }
   public Vector getChildren()
   {
@@ -146,6 +202,24 @@
     return text;
   }
 
+  /**
+   * Returns the text of every enclosing heading, from the top down,
+   * followed by this one's text, joined by the given separator.
+   */
+  public String getTrailText(String separator)
+  {
+    Vector ancestors = getAncestors();
+    StringBuffer trail = new StringBuffer();
+    int count = ancestors.size();
+    for (int i = 0; i<count; ++i)
+    {
+      trail.append(((Section)ancestors.elementAt(i)).getText());
+      trail.append(separator);
+    }
+    trail.append(text);
+    return trail.toString();
+  }
+
   private Image loadImage(
           JApplet applet, String rootPath, String dir, String fileName)
   {
